The shared forwarding callback chooses its `then(Task)` handler from a bare `int kind`. Kind 8 means the session-reporting coordinator, and any other value means the worker success continuation. That rule exists only in a switch and a one-line comment. Every caller has to know the number, and a wrong one sends the task to the other handler, where it fails with an unexplained cast error.

The kinds should have names. Callers should also be able to build the callback from the target alone, or through a typed entry point, so the correct handler is chosen without remembering magic numbers. Existing construction must keep working.

Today the class holds two public final fields, `kind` and `target`, and one constructor that takes both. Almost every interface method ignores `kind` and casts `target` straight to the one type its handler expects. Only `then(Task)` looks at `kind`. It switches on it: `case 8` casts the target to `SessionReportingCoordinator` and calls `AWoM`, and the `default` branch casts it to `SuccessContinuation` and calls `he41V68FLB4ICETsPDPS`. So the number 8 is the only thing that tells two different continuation targets apart, and it appears nowhere else in the class.

This creates a real gap. Whoever builds a callback for a coordinator must pass exactly 8. Whoever builds one for a success continuation must pass anything except 8. Nothing in the class states the rule beyond the comment "kind tells which kind of target is wrapped", and nothing helps a caller get it right. Take `new ForwardingCallback(coordinator, 0).then(task)`: it falls into the default branch and casts the coordinator to `SuccessContinuation`. That probably throws a ClassCastException, unless the coordinator happens to implement that interface, which would be worse. Take `new ForwardingCallback(continuation, 8).then(task)`: it casts a continuation to `SessionReportingCoordinator` and fails the same way. In both cases the failure says nothing about the kind being wrong.

I want to name the kinds and give callers ways to build the wrapper that cannot pick the wrong one. I will add `KIND_SESSION_REPORTING` with the value 8, matching today's case label exactly, and `KIND_DEFAULT` with the value 0 for everything else. Zero is a safe choice: the switch only distinguishes 8 from non-8, so any non-8 value already behaves like the default. The switch label becomes `case KIND_SESSION_REPORTING`. That is a compile-time constant of the same value, so dispatch for every existing kind stays exactly as it is.

On top of the constants I will add static factories. `of(Object target)` picks the kind from the target's runtime type: a `SessionReportingCoordinator` gets `KIND_SESSION_REPORTING`, and anything else gets `KIND_DEFAULT`. This suits the many targets whose methods never read `kind` at all, such as the navigation view, the work initializer and the remote-config listener. It also does the right thing for the two continuation targets. I will add two typed entry points as well, `forSessionReporting(SessionReportingCoordinator)` and `forSuccessContinuation(SuccessContinuation)`. They let a caller state at compile time which handler it means, so passing the wrong kind of object becomes a type error instead of a runtime cast failure.

There is an alternative: dispatch inside `then` on `instanceof` and drop the kind entirely. I will not do that. `kind` is public, and other code may read it or build callbacks with specific numbers. Replacing kind-based dispatch would also change behaviour for any caller that today deliberately pairs a target with a kind. Tightening the constructor to reject mismatched pairs would break current construction in the same way. The constructor therefore stays as it is, and the factories sit beside it as the recommended path.

There are a few edge cases in `of`. A null target fails the `instanceof` test and gets `KIND_DEFAULT`, which is no worse than what any non-8 kind gives today. A target that is both a coordinator and a success continuation gets the session-reporting kind, because that check comes first. That matches what a caller passing 8 would get now. `forSessionReporting` and `forSuccessContinuation` do no checks of their own, because their parameter types already carry the guarantee.

Here are the examples under the new lines. `ForwardingCallback.of(coordinator)` produces kind 8, and `then(task)` reaches `SessionReportingCoordinator.AWoM`. `ForwardingCallback.of(continuation)` produces kind 0 and reaches `CrashlyticsWorker.he41V68FLB4ICETsPDPS`. `ForwardingCallback.of(navigationView)` produces kind 0 and `run(canvas)` still forwards to `NavigationView.L`, since that method never looked at `kind`. The old call `new ForwardingCallback(coordinator, 8)` still produces kind 8 and the same dispatch.

Some comments must follow the change. The class Javadoc should explain that `kind` only matters for `then(Task)` and point to the factories. The inline comment in the switch should refer to the named constant rather than a bare number. Both fields get short Javadoc so the public `kind` no longer looks arbitrary.

A test should pin down four things. `of` on a coordinator yields kind 8 and on an arbitrary object yields 0. The typed factories set the matching kinds and keep the same target reference. `KIND_SESSION_REPORTING` equals 8, so existing numeric callers keep routing to the coordinator. Finally, a callback built directly with kind 8 and one built with `forSessionReporting` dispatch identically through `then`.

@@ -25,14 +25,43 @@
 
 import java.util.Map;
 
-/** Shared callback object: each interface method forwards to a static handler for the wrapped target. */
+/**
+ * Shared callback object: each interface method forwards to a static handler for the wrapped target.
+ * Only {@link #then(Task)} looks at {@link #kind}; prefer {@link #of(Object)} or the typed factories
+ * so that the kind always matches the wrapped target.
+ */
 public final class ForwardingCallback implements a, Mapper, d_2.b, x4.b, AFf1mSDK, SynchronizationGuard.CriticalSection, CanvasCompat.CanvasOperation, Continuation {
+    /** Kind whose {@link #then(Task)} forwards to the session reporting coordinator. */
+    public static final int KIND_SESSION_REPORTING = 8;
+    /** Kind for every other target; {@link #then(Task)} treats it as a success continuation. */
+    public static final int KIND_DEFAULT = 0;
+
+    /** Selects the handler used by {@link #then(Task)}. */
     public final int kind;
+    /** The object every handler is called with. */
     public final Object target;
 
     public ForwardingCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Wraps the target and picks the kind that matches its type. */
+    public static ForwardingCallback of(Object target) {
+        if (target instanceof SessionReportingCoordinator) {
+            return new ForwardingCallback(target, KIND_SESSION_REPORTING);
+        }
+        return new ForwardingCallback(target, KIND_DEFAULT);
+    }
+
+    /** Wraps a coordinator so that {@link #then(Task)} forwards to its session reporting handler. */
+    public static ForwardingCallback forSessionReporting(SessionReportingCoordinator coordinator) {
+        return new ForwardingCallback(coordinator, KIND_SESSION_REPORTING);
+    }
+
+    /** Wraps a success continuation so that {@link #then(Task)} forwards to the worker handler. */
+    public static ForwardingCallback forSuccessContinuation(SuccessContinuation continuation) {
+        return new ForwardingCallback(continuation, KIND_DEFAULT);
     }
 
     @Override
@@ -62,9 +91,9 @@
 
     @Override
     public Object then(Task task) {
-        // kind tells which kind of target is wrapped
+        // KIND_SESSION_REPORTING wraps a coordinator; any other kind wraps a success continuation
         switch (this.kind) {
-            case 8:
+            case KIND_SESSION_REPORTING:
                 return SessionReportingCoordinator.AWoM((SessionReportingCoordinator) this.target, task);
             default:
                 return CrashlyticsWorker.he41V68FLB4ICETsPDPS((SuccessContinuation) this.target, task);
